Reading a stream into bytes gets slow on large content. Every chunk read makes a fresh array one chunk bigger and copies everything gathered so far into it, so the copying grows with the square of the stream size. Meanwhile the plain string read keeps its own copy of the reading loop, with its own buffer size and close handling, which can drift from the byte read. I want one reading path that grows its storage cheaply. Every result must stay as it is today: the bytes, the strings, the empty and failure cases, and the one-shot close.

The reader wraps a single InputStream and has two separate ways of draining it. readBytes reads into a 400 KB buffer. On the first chunk it allocates an array of exactly that chunk's length. On every later chunk it allocates a new array of ret.length+len and copies both the old array and the new chunk into it. readString() does not use readBytes at all. It has its own loop with a 4 KB buffer that writes into a ByteArrayOutputStream and decodes once at the end with bos.toString(). Both methods then close the stream and null the field, and both repeat the same finally block in case the close did not happen.

The cost of the readBytes growth is easy to work out. Say each read fills the 409600-byte buffer. A 1 MB stream (1048576 bytes) then arrives in three chunks. The first copies 409600 bytes. The second builds an 819200-byte array and copies all of it. The third builds the full 1048576-byte array and copies all of that. That comes to 2277376 bytes copied to return one megabyte. For a 40 MB stream there are about 103 chunks, and the total copying is roughly 103·104/2 chunks of 409600 bytes, on the order of two gigabytes of memory traffic plus a garbage array on every step. That is quadratic, and it is the real weakness here.

The string read already shows the better pattern: gather into a ByteArrayOutputStream, whose capacity doubles, so the total copying stays proportional to the size. So the fix is the one the file already suggests. readBytes should accumulate the same way, and readString() should stop carrying a second loop and simply decode what readBytes returns. I considered the other direction, making readBytes call into readString()'s loop and return bos.toByteArray(). But readString() swallows failures into an empty string, while readBytes has to report failure as null. The byte read is the more basic one, so it should own the loop.

I move the draining into a private static readFully(InputStream) that throws IOException and contains only the loop. It keeps the existing condition, read(buf) > 0, so a read of 0 still ends the loop exactly as today. The existing comment goes with it. It creates the ByteArrayOutputStream lazily, sized to the first chunk, and returns null when nothing was read. That keeps the current contract that an empty stream yields null from readBytes, which readString(charset) relies on. It needs an import of java.io.IOException. The catch in readBytes is on Exception, so the new checked exception is already covered there.

readBytes keeps its shape around the helper. It still checks that the stream has not been consumed, closes and nulls it after a successful read, sets ret to null and prints the stack trace on failure, and runs the same quiet close in finally. So a read that fails part way still gives null, not the bytes read so far. That behaviour is documented in the existing comment and I leave it alone.

readString() shrinks to a call to readBytes: null maps to "", and anything else becomes new String(bytes). That decodes with the platform default charset, the same charset bos.toString() uses today, so the text is identical. Decoding still happens once on the whole content, so the existing remark about multi-byte characters at chunk boundaries stays true. It is reworded to fit, since there are no longer 4 KB chunks in this method. The results also stay the same in the edge cases. Today an empty stream gives bos.toString() of "", and under the new lines readBytes returns null, which maps to "". Today a failure leaves ret null and returns "", and under the new lines readBytes returns null on failure, which again maps to "". Calling again after the stream is consumed gives "" both before and after.

One visible difference is logging. Today a failure inside readString() prints a stack trace from readString(). Afterwards it prints from readBytes. The trace is still printed once, and nothing a caller receives changes.

Some comments need mending. The class javadoc should say that both string reads go through the byte read, so the one-shot rule clearly applies to all three methods. The comment in readString(charset) says null stands for an empty or already consumed stream. That was already incomplete, because a failed read also gives null, so I add that case now that readString() leans on the same mapping.

A worked example of the content itself. For a stream holding the UTF-8 bytes C3 A9 ("é"), readBytes returns a two-byte array before and after. On a UTF-8 default platform, readString() returns "é" before and after. For a single chunk the array is exactly that chunk's length before and after, because toByteArray trims to the count written.

Tests should pin down several things. An empty stream gives null from readBytes and "" from both string reads. A stream several times larger than 400 KB comes back byte for byte, which catches any off-by-one in the chunk handling. A second call after a successful read returns null or "". A stream whose read throws midway gives null from readBytes and "" from readString(), and is closed afterwards. readString() and readString with the default charset's name agree on non-ASCII input.

Nothing outside the class changes. ContentReader probably constructs this class only through the stream factory shown in the usage, and the public methods keep their signatures and results, so that call site and anything built on it keep working unchanged.

@@ -1,11 +1,13 @@
 package callaza.lib.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the wrapped stream once; after a successful read the stream is closed and the field
- * nulled, so later calls return empty results.
+ * nulled, so later calls return empty results. Both string reads decode the result of
+ * readBytes, so all three methods share that one-shot rule.
  */
 public class StreamContentReaderImpl extends ContentReader {
 	private InputStream is = null;
@@ -17,7 +19,7 @@
 	@Override
 	public String readString(String charset) {
 		byte[] bytes = readBytes();
-		// readBytes returns null for an empty or already consumed stream, which is mapped to "".
+		// readBytes returns null for an empty, already consumed or failed stream, which is mapped to "".
 		if (bytes == null)
 			return "";
 		String ret = null;
@@ -33,33 +35,13 @@
 
 	@Override
 	public String readString() {
-		String ret = null;
-		if (is != null) {
-			try {
-				byte[] buf = new byte[1024 * 4];
-				int len = -1;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((len = is.read(buf)) > 0) {
-					// The bytes are gathered first and decoded once with the default charset, so a
-					// multi-byte character split across a 4 KB boundary stays whole.
-					bos.write(buf, 0, len);
-				}
-				is.close();
-				is = null;
-				ret = bos.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-						is = null;
-					} catch (Exception ignore) {
-					}
-				}
-			}
-		}
-		return ret == null ? "" : ret;
+		byte[] bytes = readBytes();
+		// Same mapping as readString(charset): an empty, consumed or failed stream gives "".
+		if (bytes == null)
+			return "";
+		// The whole content is decoded once with the default charset, so a multi-byte
+		// character split across a chunk boundary stays whole.
+		return new String(bytes);
 	}
 
 	@Override
@@ -67,21 +49,7 @@
 		byte[] ret = null;
 		if (is != null) {
 			try {
-				byte[] buf = new byte[1024*400];
-				int len = -1;
-				// The loop stops on a read of 0 as well as -1.
-				while ((len = is.read(buf)) > 0) {
-					if(ret==null){
-						ret = new byte[len];
-						System.arraycopy(buf, 0, ret, 0, len);
-					} else {
-						// The result grows by reallocating and copying on every chunk read.
-						byte[] tmp = new byte[ret.length+len];
-						System.arraycopy(ret, 0, tmp, 0, ret.length);
-						System.arraycopy(buf, 0, tmp, ret.length, len);
-						ret = tmp;
-					}
-				}
+				ret = readFully(is);
 				is.close();
 				is = null;
 			} catch (Exception e) {
@@ -100,4 +68,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drains the stream into a buffer whose capacity doubles as needed, so the total copying
+	 * stays proportional to the content size. Returns null when nothing was read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		byte[] buf = new byte[1024*400];
+		int len = -1;
+		ByteArrayOutputStream bos = null;
+		// The loop stops on a read of 0 as well as -1.
+		while ((len = in.read(buf)) > 0) {
+			if (bos == null)
+				bos = new ByteArrayOutputStream(len);
+			bos.write(buf, 0, len);
+		}
+		return bos == null ? null : bos.toByteArray();
+	}
 }
